Resolving a stored laboratory-report code back to its kind goes through `Type.fromValue`. Today that walks every constant and compares each `int` code against the boxed `Integer` argument. The unboxing is hidden inside the `==`, so the method reads like a reference comparison. It also repeats the search on every call, although the codes are small fixed numbers.

The lookup should go straight from a code to its kind. The results must not change:
- every listed code resolves as it does now;
- an unknown or negative code still gives `OTHERS`;
- a null argument still fails with a `NullPointerException`.

The nested `Type` enum carries eleven constants, from `OTHERS(0)` to `COLPOSCOPY_TEST(10)`. Each holds its code in the final `value` field and exposes it through `getValue()`. `fromValue(Integer value)` loops over `values()` and returns the first constant whose `getValue() == value`, falling back to `OTHERS` when nothing matches. The enclosing class keeps only the raw `int` in its `type` field, so this method is the one place where a stored code turns back into a named kind.

Two things about that loop bother me. The first is readability. The comparison `each.getValue() == value` puts an `int` against an `Integer`. That is legal only because Java unboxes the `Integer` before comparing. A reader who sees `==` next to a boxed type has to stop and work out that this is a numeric comparison and not an identity check. The unboxing also happens on every iteration, and a null argument blows up only on the first comparison instead of at an obvious point.

The second is that the loop rediscovers, on each call, a mapping that never changes. It calls `values()`, which hands back a fresh copy of the constants array every time. It then compares one by one until it hits a match. For a code of 10 it inspects all eleven constants. For an unknown code it inspects all eleven and then returns `OTHERS`.

The codes are small non-negative integers chosen by hand. The shape that fits them is a table indexed by code. I want to build that table once, when the enum class initialises, and have `fromValue` read a single slot.

I prefer a table over a few alternatives:
- A `switch` on the code would repeat every constant's number a second time, duplicating what the constructors already say, and would drift when a constant is added.
- Relying on `ordinal()` would tie the stored codes to declaration order. Reordering the constants would then silently change what saved reports mean.
- A hash map would work, but adds boxing and a collection for what is plainly a dense range of `int` keys.

An array sized by the largest code keeps the constants' own `value` as the single source of truth. Declaration order stays irrelevant.

The table is filled in a static initializer. One pass over `values()` finds the largest code, the array gets that length plus one, and a second pass drops each constant into the slot named by its `value`. To keep exactly the current semantics, a slot is filled only while it is still null. If two constants ever shared a code, the first declared one would win, just as the linear scan returns the first match. Slots with no constant stay null and resolve to `OTHERS`, which is what the scan does for codes nobody carries. With today's codes there are no gaps and no repeats, so the array ends up with eleven entries in code order.

Declaring a static array in an enum is safe here:
- The constants are created before any later static field or block runs, so `values()` is fully populated inside the initializer.
- The constructor does not touch the new array, which would be illegal for a static enum field.

One consequence is that a constant with a negative code would now fail at class initialisation, because it cannot be used as an index. I note that requirement in the enum's Javadoc next to the existing remark about codes 0 to 10, so whoever adds a kind sees it. Failing loudly at load time is better than a constant that `fromValue` can never return.

The new `fromValue` keeps its `Integer` parameter, so every existing call site compiles unchanged. It unboxes once into a local `int`. That makes the null behaviour explicit: a null argument throws `NullPointerException` at that assignment, the same exception the present loop throws on its first comparison. It then range-checks the code:
- anything below zero or at or beyond the array length returns `OTHERS`;
- otherwise it reads the slot and returns `OTHERS` when the slot is empty.

Take some concrete inputs.
- `fromValue(7)`: the present loop compares against 0, 1, …, 7 and returns `SEMEN_ROUTINE_TEST` after eight comparisons. The new lines check that 7 lies inside the eleven-slot array and return the constant at index 7, `SEMEN_ROUTINE_TEST`.
- `fromValue(42)`: the present loop exhausts all eleven constants and returns `OTHERS`. The new lines see that 42 is not below the array length of 11 and return `OTHERS` immediately.
- `fromValue(-1)`: both versions return `OTHERS`. The old one because nothing equals -1, the new one because of the lower-bound check.

The existing Javadoc on `fromValue` says it "scans the constants linearly". That becomes false, so I rewrite it. The new text says the code is used directly as an index. It keeps the warning that an unmatched code such as 42 comes back as `OTHERS` and cannot be told apart from code 0, and it states the null behaviour that was implicit before.

Nothing outside the enum needs to change:
- `getValue()` stays as it is.
- The constructor and the constants are untouched.
- The enclosing class still stores a plain `int` behind its `@EnumField(value = Type.class)` annotation.

The `BodyStatus` registry refers to `LaboratoryReport` only as a class for its `LABORATORY_REPORT` entry, so it is unaffected. Whatever reads the `@EnumField` annotation probably works with `Type` through its constants or `fromValue`, and both behave as before.

A test should pin down the equivalence directly:
- for every constant, `fromValue(each.getValue())` returns that same constant;
- codes just outside the range (-1 and 11) and a far one such as 42 all return `OTHERS`;
- `fromValue(0)` also returns `OTHERS`;
- `fromValue(null)` throws `NullPointerException`.

Those cases cover both bounds of the range check and the unboxing. Such a test passes against the present scan as well, which is exactly the point of a refactor that must not move any result.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Codes 0 to 10 are the values held in the enclosing class's type field.
+     * Codes 0 to 10 are the values held in the enclosing class's type field. fromValue uses the
+     * codes directly as array indexes, so every code must stay non-negative.
      */
     public static enum Type {
 
@@ -107,21 +108,42 @@
 
         private final int value;
 
+        /**
+         * Indexed by code; a slot is null when no constant carries that code. Filled once from
+         * values() in declaration order, keeping the first constant for a repeated code, which
+         * matches what a linear scan would return.
+         */
+        private static final Type[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Type each : values()) {
+                max = Math.max(max, each.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type each : values()) {
+                if (BY_VALUE[each.value] == null) {
+                    BY_VALUE[each.value] = each;
+                }
+            }
+        }
+
         Type(int value) {
             this.value = value;
         }
 
         /**
-         * Scans the constants linearly. An unmatched code such as 42 returns OTHERS, so after
-         * lookup it cannot be told apart from code 0.
+         * Uses the code directly as an index into a table built once at class initialisation.
+         * An unmatched code such as 42 or -1 returns OTHERS, so after lookup it cannot be told
+         * apart from code 0. A null value fails with a NullPointerException when unboxed.
          */
         public static Type fromValue(Integer value) {
-            for (Type each : values()) {
-                if (each.getValue() == value) {
-                    return each;
-                }
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length) {
+                return OTHERS;
             }
-            return OTHERS;
+            Type found = BY_VALUE[code];
+            return found != null ? found : OTHERS;
         }
 
         public int getValue() {
